Setting a per-doctor table name (such as "42_EMR_COURSE") has no effect on the schema: the course table is always created and dropped as the fixed EMR_COURSE. Queries then look for a per-doctor table that was never created. Creating and dropping should follow the current table name.

The DAO declares TABLENAME as a static final constant, "EMR_COURSE". The program already reassigns it: it sets it to the doctor uid, an underscore and the base name, and later sets it back to "EMR_COURSE". That assignment cannot compile against a final field. Even if it could, createTable and dropTable would ignore it, because both build their SQL from the literal 'EMR_COURSE' rather than from TABLENAME. So the one place meant to choose the table per doctor has no effect on the schema.

The fix has two parts. TABLENAME stops being final, and both statements are built from its current value. Keeping the field final is not an option. A compile-time constant is inlined wherever it is used, so reading TABLENAME in createTable would still always give "EMR_COURSE". Dropping final is compatible for the callers that only read the field. I keep the single-quote quoting the statements already use and only splice the name into it.

Table names like "42_EMR_COURSE" start with a digit, so they need that quoting, and SQLite accepts a single-quoted name in CREATE TABLE and DROP TABLE. The DaoConfig probably picks up the table name when the session is built. So the name has to be set before the DaoMaster creates the schema and the session, and the existing util probably already does it in that order. I also update the createTable comment that mentions EMR_COURSE by name, since it would no longer be true.

For example, with TABLENAME set to "42_EMR_COURSE" and ifNotExists true, createTable now runs CREATE TABLE IF NOT EXISTS 'EMR_COURSE' (…). After the fix it runs CREATE TABLE IF NOT EXISTS '42_EMR_COURSE' (…). With ifExists false, dropTable currently runs DROP TABLE 'EMR_COURSE'; afterwards it runs DROP TABLE '42_EMR_COURSE'. With TABLENAME reset to "EMR_COURSE", both statements are exactly what they are today. A test should set TABLENAME to a prefixed value and check that createTable makes that table and that dropTable removes it. It should also check that two prefixes give two independent tables.

@@ -21,7 +21,11 @@
 */
 public class EmrCourseDao extends AbstractDao<EmrCourse, Long> {
 
-    public static final String TABLENAME = "EMR_COURSE";
+    /**
+     * Name of the table. Not final: it is switched to a per-doctor name such as "42_EMR_COURSE"
+     * and reset to "EMR_COURSE", and createTable and dropTable use its current value.
+     */
+    public static String TABLENAME = "EMR_COURSE";
 
     /**
      * Properties of entity EmrCourse.<br/>
@@ -66,12 +70,12 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true, repeated calls leave an existing table alone. With false, the
-        // statement fails if EMR_COURSE already exists.
+        // statement fails if the table named by TABLENAME already exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // LOCAL_ID is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns it when NULL is
         // inserted and, by the AUTOINCREMENT rule, never reuses the value of a deleted row. Every
         // other column accepts NULL.
-        db.execSQL("CREATE TABLE " + constraint + "'EMR_COURSE' (" + //
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
                 "'LOCAL_ID' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: localId
                 "'ID' INTEGER," + // 1: id
                 "'COURSE_ID' INTEGER," + // 2: courseId
@@ -95,7 +99,7 @@
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a missing table makes execSQL throw an SQL error.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'EMR_COURSE'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
